The contact and tribe cache test is one long method that walks through profile names, contact storage, tribe refresh, tribe storage, member listing and the refused member request in sequence. When any early step fails or stalls, every later check is skipped, and the failure only says that this one method broke. The combined member check also hides which expected member is missing. Each of these behaviours should be its own test that logs in on its own, so a failure points straight at the behaviour that broke. Every existing check must remain.

Today `contactsAndTribesAreStoredCachedAndMembersListed` does everything in order on a single login of "lily". It registers a `ContactStatusCallback` that collects statuses into `changes`. It checks that the show name of "cnhhupantom" is "tom" and waits for a status change. It then checks the profile name "Tom's Teas" in memory, polls a new `ContactCache` until the contact is stored, and checks the profile name there too. After that it refreshes tribes through an anonymous `IWxCallback` that sets `loaded[0]`, checks tribe 2002 is "Tea club" in memory and in a new `TribeCache`, lists the members of 2002, and finally asks for 1001's members and expects a null list with info "rsp error".

The weakness is structural, not in any single assertion. Every `ImTestSupport.await` is a gate for everything after it. Suppose `storedTribes.loadTribes` never returns true. The await on it then probably fails by timing out, and the member listing and the refusal are never exercised, even if they work. A failure report gives one method name for six distinct behaviours, so the reader has to dig into the stack trace to learn which stage died. The member check has the same problem on a small scale. With uids = ["cnhhupantom"], the line `assertTrue(uids.contains("cnhhupantom") && uids.contains("cnhhupanruth"))` fails without saying whether tom or ruth is missing.

I want one test per behaviour. `profileNameArrivesAfterShowName` keeps the show-name check, the wait for a status change and the in-memory profile-name check. `contactIsStoredWithProfileName` checks the stored profile name. `tribesAreRefreshedAndStored` checks "Tea club" in memory and in the stored tribe cache. `membersOfOwnTribeAreListed` checks that both other members come back. `membersOfForeignTribeAreRefused` checks the null list and "rsp error". Each starts from its own `ImTestSupport.login("lily")`. Under Robolectric each test method probably gets a fresh application, and logging in per test is probably what `ImTestSupport.login` is meant for. That still has to be checked, but nothing in these lines ties it to a single call.

Splitting brings out which steps depend on others, and those dependencies must be kept. The stored profile-name check only makes sense once the profile has arrived. In the current order the status-change wait comes before the storage poll, so the in-memory update has happened before the storage poll starts. The storage poll only waits for the contact to exist, not for its profile name, so if I dropped the status-change wait, the poll could probably see a contact stored with only its show name and fail on "Tom's Teas". The storage test therefore registers the status callback and waits for a change before polling. The tribe storage test builds its `TribeCache` on the loaded `ContactCache`, as the existing comment there says, so it also needs the stored contacts first. The member tests follow the refresh today, so each of them refreshes tribes before calling `loadMembers`. Whether `loadMembers` needs the contact storage at all is probably not the case, so I leave that out of the member tests.

Those shared steps become three private static helpers at the bottom of the class. `watchStatus` registers the callback and returns the `CopyOnWriteArrayList`. It has to return the list rather than wait itself, because the profile-name test must check the show name "tom" after registering the callback but before waiting. `storedContacts` takes the old polling loop as it stands, including its comment about storage being written after the in-memory update, and returns the loaded cache. `refreshTribes` takes the anonymous `IWxCallback` with its `boolean[]` slot and its comment. It waits on `loaded[0]` and returns the `TribeManager`, which the tests use for `getTribe` and `loadMembers`.

I thought about the alternative the code itself suggests: keep the one method and add assertion messages at each stage. That would label failures, but it would not let the later stages run when an earlier one stalls, and stalls are the likely failure mode here because almost every stage ends in a poll. A JUnit rule or `@Before` that logs in would also work. But not every test needs the same setup, since two need the status wait and contact storage and three need the refresh. Explicit helper calls keep each test's preconditions readable in its own body.

I leave the `onError` of the refresh callback empty as it is. Reporting refresh errors is a separate improvement and not part of this split. The `Members` listener class stays exactly as it is, and each member test uses its own instance just as the old method already did with `members` and `refused`.

No check is dropped or loosened. The show name "tom", the in-memory "Tom's Teas", the stored "Tom's Teas", the in-memory and stored "Tea club", the presence of both members, the null list and "rsp error" all remain. The only reshaped check is the member one, which becomes two `assertTrue` calls, one per uid. That is strictly sharper: for uids = ["cnhhupantom"] the old line fails on the whole conjunction, while the new lines pass on tom and fail on the ruth line.

For a concrete case, say the stored tribe never becomes readable. Today the run stops inside the await on `storedTribes.loadTribes`, so one test fails and the membership and refusal behaviours go unreported. With the split, `tribesAreRefreshedAndStored` fails, while `membersOfOwnTribeAreListed` and `membersOfForeignTribeAreRefused` run on their own logins and report their real state. In the healthy case all five pass and make the same observations the single method made.

Lambdas inside the helpers capture `login` and `stored` and `loaded`, so those stay final. The helpers declare `throws Exception` like the test did, since `ImTestSupport.await` is already called from a method declaring it and probably throws checked exceptions. The imports stay the same: `List`, `CopyOnWriteArrayList`, `ArrayList`, `IWxCallback`, `TribeCache` and the rest are all still used, now partly from the helpers.

The class header comment describes what is checked and how storage is polled, and that remains true. I extend it with a sentence saying that each part is its own test logging in afresh and that shared steps live in helpers. That way the header keeps matching the structure.

The test method name `contactsAndTribesAreStoredCachedAndMembersListed` disappears. Test names are not called from other code, and the runner discovers the new ones by their `@Test` annotation, so nothing outside depends on the old name.

@@ -4,6 +4,8 @@
  * later than its show name, and the status callback reports the change. Because storage is written
  * in the background, new ContactCache and TribeCache objects reload in a loop until the data
  * appears. Member lists come through a listener, which gets no list when the server refuses.
+ * Each part is a test of its own that logs in afresh, so a failing test names the part that broke;
+ * steps that several parts need, such as reading stored contacts or refreshing tribes, are helpers.
  */
 package com.alibaba.mobileim.gingko.presenter.contact;
 
@@ -53,19 +55,82 @@
 	}
 
 	@Test
-	public void contactsAndTribesAreStoredCachedAndMembersListed() throws Exception {
+	public void profileNameArrivesAfterShowName() throws Exception {
 		final LoginPresenter login = ImTestSupport.login("lily");
+		final List<Integer> changes = watchStatus(login);
+		// Before the profile arrives, the show name is the plain name; the profile name checked
+		// below comes only after a status change.
+		assertEquals("tom", login.getContactPresenter().getContact("cnhhupantom").getShowName());
+		ImTestSupport.await(() -> !changes.isEmpty());
+		assertEquals("Tom's Teas", login.getContactPresenter().getContact("cnhhupantom").getUserProfileName());
+	}
+
+	@Test
+	public void contactIsStoredWithProfileName() throws Exception {
+		final LoginPresenter login = ImTestSupport.login("lily");
+		final List<Integer> changes = watchStatus(login);
+		// Waits for the profile to arrive so that the stored contact can carry its name.
+		ImTestSupport.await(() -> !changes.isEmpty());
+		final ContactCache stored = storedContacts(login);
+		assertEquals("Tom's Teas", stored.getContact("cnhhupantom").getUserProfileName());
+	}
+
+	@Test
+	public void tribesAreRefreshedAndStored() throws Exception {
+		final LoginPresenter login = ImTestSupport.login("lily");
+		final List<Integer> changes = watchStatus(login);
+		ImTestSupport.await(() -> !changes.isEmpty());
+		final ContactCache stored = storedContacts(login);
+		final TribeManager tribes = refreshTribes(login);
+		assertEquals("Tea club", tribes.getTribe(2002).getTribeName());
+		// The tribe cache is built on the contact cache; loadTribes returns false until the stored
+		// tribes can be read, so it is polled.
+		final TribeCache storedTribes = new TribeCache(stored);
+		ImTestSupport.await(() -> storedTribes.loadTribes(RuntimeEnvironment.getApplication(), login.getChannel()));
+		assertEquals("Tea club", storedTribes.findTribe(2002).getTribeName());
+	}
+
+	@Test
+	public void membersOfOwnTribeAreListed() throws Exception {
+		final TribeManager tribes = refreshTribes(ImTestSupport.login("lily"));
+		Members members = new Members();
+		// Tribe 2002 is one lily belongs to, so the member list must include both other members.
+		tribes.loadMembers(2002, members);
+		ImTestSupport.await(() -> members.done);
+		List<String> uids = new ArrayList<String>();
+		for (TribeMember member : members.members) {
+			uids.add(member.getUid());
+		}
+		// Checked one by one so that a failure shows which member is missing.
+		assertTrue(uids.contains("cnhhupantom"));
+		assertTrue(uids.contains("cnhhupanruth"));
+	}
+
+	@Test
+	public void membersOfForeignTribeAreRefused() throws Exception {
+		final TribeManager tribes = refreshTribes(ImTestSupport.login("lily"));
+		// lily is not in tribe 1001: the server refuses and the listener gets no list
+		Members refused = new Members();
+		tribes.loadMembers(1001, refused);
+		ImTestSupport.await(() -> refused.done);
+		assertNull(refused.members);
+		// The refusal reaches the listener as a null list with the info text "rsp error".
+		assertEquals("rsp error", refused.info);
+	}
+
+	/** Registers a status callback on lily's contacts and returns the statuses it reports. */
+	private static List<Integer> watchStatus(LoginPresenter login) {
 		final List<Integer> changes = new CopyOnWriteArrayList<Integer>();
 		login.getContactPresenter().addStatusCallback(new ContactStatusCallback() {
 			public void onStatusChanged(int status) {
 				changes.add(status);
 			}
 		});
-		// Before the profile arrives, the show name is the plain name; the profile name checked
-		// below comes only after a status change.
-		assertEquals("tom", login.getContactPresenter().getContact("cnhhupantom").getShowName());
-		ImTestSupport.await(() -> !changes.isEmpty());
-		assertEquals("Tom's Teas", login.getContactPresenter().getContact("cnhhupantom").getUserProfileName());
+		return changes;
+	}
+
+	/** Reads lily's contacts back through a new ContactCache once tom has been stored. */
+	private static ContactCache storedContacts(final LoginPresenter login) throws Exception {
 		final ContactCache stored = new ContactCache("cnhhupanlily");
 		// Loads again on each poll because the contact is written to storage after the in-memory
 		// update.
@@ -73,8 +138,11 @@
 			stored.loadContacts(RuntimeEnvironment.getApplication(), login.getChannel());
 			return stored.getContact("cnhhupantom") != null;
 		});
-		assertEquals("Tom's Teas", stored.getContact("cnhhupantom").getUserProfileName());
+		return stored;
+	}
 
+	/** Refreshes lily's tribes and waits until the refresh reports success. */
+	private static TribeManager refreshTribes(LoginPresenter login) throws Exception {
 		final TribeManager tribes = login.getTribeManager();
 		// An array slot lets the anonymous callback set a flag that the lambda below reads.
 		final boolean[] loaded = new boolean[1];
@@ -90,29 +158,6 @@
 			}
 		});
 		ImTestSupport.await(() -> loaded[0]);
-		assertEquals("Tea club", tribes.getTribe(2002).getTribeName());
-		// The tribe cache is built on the contact cache; loadTribes returns false until the stored
-		// tribes can be read, so it is polled.
-		final TribeCache storedTribes = new TribeCache(stored);
-		ImTestSupport.await(() -> storedTribes.loadTribes(RuntimeEnvironment.getApplication(), login.getChannel()));
-		assertEquals("Tea club", storedTribes.findTribe(2002).getTribeName());
-
-		Members members = new Members();
-		// Tribe 2002 is one lily belongs to, so the member list must include both other members.
-		tribes.loadMembers(2002, members);
-		ImTestSupport.await(() -> members.done);
-		List<String> uids = new ArrayList<String>();
-		for (TribeMember member : members.members) {
-			uids.add(member.getUid());
-		}
-		assertTrue(uids.contains("cnhhupantom") && uids.contains("cnhhupanruth"));
-
-		// lily is not in tribe 1001: the server refuses and the listener gets no list
-		Members refused = new Members();
-		tribes.loadMembers(1001, refused);
-		ImTestSupport.await(() -> refused.done);
-		assertNull(refused.members);
-		// The refusal reaches the listener as a null list with the info text "rsp error".
-		assertEquals("rsp error", refused.info);
+		return tribes;
 	}
 }
